When a user declines a permission, the app immediately opens the dialog that lists missing permissions and leads to the app settings. It does this even after a first refusal, when the system would still show its own prompt the next time the feature is used. Sending people to the settings at that point is a needless detour and feels like nagging.

Please show that dialog only for denied permissions that the system will not ask for again, and list only those. After a refusal that can still be reversed, no dialog should appear. Callbacks must keep reporting denials as they do today.

Today `handlePermissionRequestResult` treats every refusal alike. Once it has the `denied` list, and provided the request was not interrupted and the activity is not finishing, it removes the blacklisted names and passes everything else to `DialogFactory.showDialogMissingFollowingPermissions`. The Javadoc says that this dialog leads to the app settings. Nothing in between asks whether the user could simply be prompted again, so a first tap on "deny" has the same consequence as a refusal that the system has made final.

Android already tells these two situations apart. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission but a new request would still bring up the system prompt, and false once the system has stopped prompting. It also returns false for a permission that has never been requested, which makes it a poor test in general. Here, though, it is evaluated straight after a denial has come back, so the never-requested case mostly drops out and a false answer normally means that only the settings can help. `ActivityCompat` is already imported and offers the call, so I need no new import and no version check of my own.

Take a request for `CAMERA` alone that comes back with -1 for the first time. Under the present lines `denied` holds `CAMERA`, it is not blacklisted, `missing` holds one entry, and the settings dialog opens. Under the new lines the rationale answer is true, the selection is an empty array and no dialog is shown. If the user later refuses for good, the answer becomes false, the array holds `CAMERA`, and the dialog opens as it does today.

A mixed result shows why the check has to be made per permission and not once for the whole request. Suppose `CAMERA` and `ACCESS_FINE_LOCATION` are both refused, the first for the first time and the second finally. At present the dialog names both. Afterwards it names only `ACCESS_FINE_LOCATION`, the one that really needs a trip to the settings, while `CAMERA` can be asked for again. The order of the remaining names still follows `denied`.

One alternative is to tell the callback whether a denial is final and let each activity decide about the dialog. That would mean a new method or parameter on `PermissionCheckCallback`, and every implementor would have to follow. `AbstractAppCompatActivity` implements that interface and passes itself as both activity and callback, so the handler is already the place where the decision falls. Keeping it there leaves the public signatures untouched and gives activities that go through that base class the better behaviour without changes of their own.

I move the selection out of the nested block into a private helper, `getSettingsOnlyPermissions`. The rule now has two reasons to leave a name out, blacklisted or still requestable, and it reads better with a description of its own. The blacklist lookup stays outside the `try`, where it is now, and the `try` around the dialog still catches only what goes wrong while showing it. The blacklist is also tested first, so the rationale question is put only for permissions that can be granted at all.

Some edges remain. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial with a false rationale answer; the dialog then appears, which is no worse than today. On versions without runtime permissions the compat call returns false, so nothing changes there either. The visible cost is that after a first refusal the user gets no message from this class. Whether each screen requests again when the feature is next used still has to be checked, but the denial is reported as before, so a screen can react to it.

The class comment and the method's Javadoc have to change as well, because the latter promises the dialog on any denial of a grantable permission. A test should pin down four cases: a refusal with a true rationale answer shows nothing, one with a false answer shows the dialog, a mixed result lists only the final refusals, and a blacklisted permission never appears in this dialog. In each of them the callback should still receive the denial.

@@ -36,6 +36,9 @@
  * {@link PermissionCheckCallback#onOpticalCodeScannerCameraPermissionGranted()} /
  * {@link PermissionCheckCallback#onOpticalCodeScannerCameraPermissionDenied()}, every other request
  * through {@link PermissionCheckCallback#delegatePermissionsChecked(int, String[], boolean)}.
+ * <p>
+ * The user is sent to the app settings only for denied permissions the system will not ask for
+ * again; after any other denial the permission can simply be requested once more.
  */
 public final class PermissionsHandler {
 
@@ -145,9 +148,11 @@
 	}
 
 	/**
-	 * Evaluates the result of a permission request: on denial of a grantable permission the dialog
-	 * {@link DialogFactory#showDialogMissingFollowingPermissions} is shown (it leads to the app
-	 * settings), then the callback is informed (see {@link PermissionCheckCallback}).
+	 * Evaluates the result of a permission request: if grantable permissions are denied and the
+	 * system will not ask for them again, the dialog
+	 * {@link DialogFactory#showDialogMissingFollowingPermissions} is shown for them (it leads to the
+	 * app settings). A denial that a new request can still reverse shows no dialog. Then the callback
+	 * is informed in either case (see {@link PermissionCheckCallback}).
 	 */
 	public static void handlePermissionRequestResult(int requestCode, String[] permissions, int[] grantResults,
 			Activity activity, PermissionCheckCallback callback) {
@@ -170,18 +175,10 @@
 		boolean granted = !interrupted && denied.isEmpty();
 
 		if (!granted && !interrupted && activity != null && !activity.isFinishing()) {
-			// blacklisted permissions are reported by handleBlackListedPermissions
-			Set<String> blackListed = new HashSet<String>(Arrays.asList(getBlackListedPermissions(activity,
-					denied.toArray(new String[0]))));
-			List<String> missing = new ArrayList<String>();
-			for (String permission : denied) {
-				if (!blackListed.contains(permission)) {
-					missing.add(permission);
-				}
-			}
-			if (!missing.isEmpty()) {
+			String[] settingsOnly = getSettingsOnlyPermissions(activity, denied);
+			if (settingsOnly.length > 0) {
 				try {
-					DialogFactory.showDialogMissingFollowingPermissions(activity, missing.toArray(new String[0]));
+					DialogFactory.showDialogMissingFollowingPermissions(activity, settingsOnly);
 				} catch (RuntimeException e) {
 					Log.w(TAG, "could not show the missing permissions dialog", e);
 				}
@@ -200,6 +197,25 @@
 		} else {
 			callback.delegatePermissionsChecked(requestCode, permissions, granted);
 		}
+	}
+
+	/**
+	 * @return the permissions just denied that only the app settings can still grant, in the order of
+	 *         the list: neither blacklisted (see {@link #handleBlackListedPermissions}) nor
+	 *         requestable again; never null
+	 */
+	private static String[] getSettingsOnlyPermissions(Activity activity, List<String> denied) {
+		Set<String> blackListed = new HashSet<String>(Arrays.asList(getBlackListedPermissions(activity,
+				denied.toArray(new String[0]))));
+		List<String> settingsOnly = new ArrayList<String>();
+		for (String permission : denied) {
+			// right after a denial, no rationale means that the system does not ask again
+			if (!blackListed.contains(permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				settingsOnly.add(permission);
+			}
+		}
+		return settingsOnly.toArray(new String[0]);
 	}
 
 	/**
